A test run leaves only one picture behind: the home screen PNG, at the path taken from the screen.png property. The drawer walk visits every other screen but keeps nothing of what it showed, and the drawer border check leaves no image when its pixel assertions fail. I would like to set a screens.dir system property to a folder and find there one PNG per screen the walk visits, in walk order and recognisable by title, plus the drawn border. Without the property, runs should write just what they write today.

The start test is the only place where a picture leaves the test run. It resolves a path from screen.png, falls back to target/screen.png, creates the parent folder, captures the root and encodes it through Skia. The drawer walk opens each entry and waits for its title, then moves straight on. At that moment every screen is up and could be captured, but nothing keeps it. A screen that shows the right title over a broken body passes and leaves no trace to look at.

The border check has a similar gap. It draws into an in-memory bitmap and makes three assertions on its pixels. When one fails, the message says which band or area is wrong, but not what was drawn. The bitmap is already an ImageBitmap, the same type the root capture yields before its conversion to a Skia bitmap, so one encoder can serve both.

I want this to be opt-in. Capturing and encoding a full screen for every entry costs time, and most runs only care about pass or fail. A system property fits, since screen.png is already read that way. I could derive the folder from the parent of screen.png instead, but then every ordinary run would start writing extra files beside the home picture. A separate screens.dir property, unset by default, leaves current runs alone. I treat a blank value as unset, because a build script that forwards an empty property should not scatter PNGs into the root of the file system.

The encoding steps sit inline in the start test, and I would rather not copy them twice. I move them into a private writePng that takes a File and an ImageBitmap, and the start test calls it with the same path expression and the same root capture. One small shift follows: the capture is now taken before the parent folder is created, so a failed capture no longer leaves a freshly made empty folder. For a successful run the file, its path and its encoding are as before.

On top of that goes savePicture, which returns at once when no folder is set. It takes the image as a lambda, not as a value, and that matters for the walk: with a plain argument, compose.onRoot().captureToImage() would run for every entry even when the result is thrown away. It would also give ordinary runs a new way to fail, because onRoot expects a single root and a screen that opens a dialog probably adds another. With the lambda, that risk exists only for someone who asked for the pictures, and there a loud failure is better than a missing file.

File names need some care. Titles are display strings, so they can hold spaces, slashes or punctuation that do not belong in a path. I lower-case the title, turn each run of characters that are neither letters nor digits into one hyphen, and trim hyphens at the ends. Letters of any script survive, so a translated title still gives a readable name. Two titles could still come out alike, so I put the one-based position in front; it also keeps the files in walk order and saves a title made only of symbols from yielding an empty name.

Take a run with screens.dir set to target/screens, and suppose the third entry's title is "Manage suggestions". Today the loop waits for that title and goes on, and no file appears. With the change it writes target/screens/3-manage-suggestions.png after the wait, and the border check writes target/screens/drawer-border.png. With the property unset, the same walk calls savePicture, finds no folder and returns without touching the root, so the only PNG is still the one at target/screen.png.

The position of the two calls is deliberate. In the walk the capture comes after awaitTitle, so a picture always belongs to a screen whose title has arrived; the drawer may still be sliding shut then, though the capture probably waits for the interface to settle first. In the border check the picture is saved before the pixel map is read and before any assertion, because a failing run is exactly when someone wants to see it.

All the present checks stay as they are, and I add no assertion on the pictures, since they are there for people to look at and a failed write already throws. I do not clear the folder beforehand: deleting files under a path the user supplies is a poor surprise, so an old picture can linger if a title changes. It remains to be checked that the build hands screens.dir to the test process, though it probably travels the same way as screen.png. The comments at the top should mention the new property, so it can be found without reading the helpers.

@@ -2,7 +2,8 @@
  * Launches the app and saves a capture of its home screen as a PNG, walks every drawer entry to
  * its screen title, and draws the drawer's border lambda alone on a bitmap to check which pixels
  * it fills. The PNG path comes from the screen.png system property, with target/screen.png as the
- * default.
+ * default. The screens.dir system property, unset by default, names a folder that also receives a
+ * PNG of every screen on the drawer walk and one of the drawn border.
  */
 package com.telveren.app
 
@@ -24,21 +25,22 @@
 import org.junit.Test
 import java.io.File
 
-/** The start (README): the app as Android starts it, its screen written to a PNG; then each drawer entry. */
+/**
+ * The start (README): the app as Android starts it, its screen written to a PNG; then each drawer entry,
+ * with a PNG of each screen when screens.dir is set.
+ */
 class StartTest : AppHarness() {
+
+    // Null when the property is missing or blank; the extra pictures are then skipped.
+    private val screensDir: File? =
+        System.getProperty("screens.dir")?.takeIf { it.isNotBlank() }?.let { File(it) }
 
     @Test
     fun startShowsHomeAndWritesTheScreen() {
         start()
         awaitText(string(R.string.title_home_screen))
         val png = File(System.getProperty("screen.png", "target/screen.png"))
-        // mkdirs creates any missing parent folders; a bare file name has no parent, and the ?.
-        // then skips the call.
-        png.parentFile?.mkdirs()
-        // asSkiaBitmap turns the Compose capture into a Skia bitmap, which Skia's Image encodes as
-        // PNG on the next line.
-        val bitmap = compose.onRoot().captureToImage().asSkiaBitmap()
-        png.writeBytes(Image.makeFromBitmap(bitmap).encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        writePng(png, compose.onRoot().captureToImage())
     }
 
     @Test
@@ -56,9 +58,12 @@
         )
         // Home comes last so the walk returns to the start; the map entry's title is the same
         // string as its drawer label.
-        for ((entry, title) in entries) {
+        for ((index, step) in entries.withIndex()) {
+            val (entry, title) = step
             openFromDrawer(string(entry))
             awaitTitle(string(title))
+            // The position keeps the files in walk order, and apart should two titles come out alike.
+            savePicture("${index + 1}-${fileNameOf(string(title))}") { compose.onRoot().captureToImage() }
         }
     }
 
@@ -70,6 +75,8 @@
             // Color.value is the packed ULong colour, passed on as a Long with the same bits.
             DrawBorderLambda(16f, 1f, Color.Red.value.toLong())(this)
         }
+        // Saved ahead of the checks, so that a failing run leaves its picture too.
+        savePicture("drawer-border") { image }
         val pixels = image.toPixelMap()
         val red = { x: Int, y: Int -> pixels[x, y].red > 0.5f && pixels[x, y].green < 0.2f }
         // With 16 px bands at density 1, the inner area is x below 184 (200 - 16) and y below 284
@@ -82,4 +89,24 @@
         // right band.
         assertTrue("the bottom band is filled", (0 until 180).any { x -> red(x, 299) })
     }
+
+    /** Writes the image as [name].png into the screens.dir folder; without a folder, [image] is never called. */
+    private fun savePicture(name: String, image: () -> ImageBitmap) {
+        val folder = screensDir ?: return
+        writePng(File(folder, "$name.png"), image())
+    }
+
+    /** Encodes [image] as a PNG at [file]. */
+    private fun writePng(file: File, image: ImageBitmap) {
+        // mkdirs creates any missing parent folders; a bare file name has no parent, and the ?.
+        // then skips the call.
+        file.parentFile?.mkdirs()
+        // asSkiaBitmap turns the Compose image into a Skia bitmap, which Skia's Image encodes as PNG.
+        val bitmap = image.asSkiaBitmap()
+        file.writeBytes(Image.makeFromBitmap(bitmap).encodeToData(EncodedImageFormat.PNG)!!.bytes)
+    }
+
+    /** The title in lower case, each run of anything but letters and digits turned into one hyphen. */
+    private fun fileNameOf(title: String): String =
+        title.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
 }
